When the application is not initialised, resuming and pausing the heartbeat fail with the same message, so the text alone does not say which operation failed. The debug lines and comments also say start or stop. Make the error, log and comment wording consistently name resume or pause.

`close()` resumes the heartbeat and `open()` pauses it, which is the reverse of what the names suggest, so the texts around them have to carry the meaning. At present they do this poorly. Both methods raise "DeviceRuntime not initialized; call DeviceRuntime.init in Application" when `DeviceRuntime.application` is null. The debug lines say "startHeartbeat" and "stopHeartbeat", although the calls that follow are `AppUtils2.resumeHeartbeat` and `AppUtils2.pauseHeartbeat`. The comment on `open()` says the heartbeat is stopped, while its own bracket says pause.

Renaming the two methods would be the most direct cure, but both are overrides, so a rename would reach the interface and every caller. I limit the work to wording. Each exception message gets a prefix naming the operation, and the existing sentence follows it intact, so the advice to call `DeviceRuntime.init` is kept and a search for that sentence still matches. I could move the null check into a shared helper that takes the operation name, but for two short methods that adds indirection without making the messages any clearer.

With a null application, `close()` and `open()` now give identical text. Afterwards `close()` gives "Cannot resume heartbeat: DeviceRuntime not initialized; call DeviceRuntime.init in Application", and `open()` gives the same text with "pause" in place of "resume". With an application present, `open()` logs "stopHeartbeat → FGS pause" today and will log "pauseHeartbeat → FGS pause". The arrow and the FGS part stay, so the lines remain recognisable in a log.

The exception is still an `IllegalStateException` from `error`, and the heartbeat calls and their order do not change. Code that compares the whole message, or a log filter on the old words, would notice the difference. I think neither is likely, but it still has to be checked. The comments should also warn about the reversed names and point each method to the other. A test should pin down that, without an application, each method throws `IllegalStateException` with its own operation in the message.

@@ -44,20 +44,26 @@
 
     override fun getSession(): ConnectionState = connectionState.get()
 
-    /** 恢复心跳（FGS resume）。 */
+    /** 恢复心跳（FGS resume）。注意：方法名为 close，实际是恢复；暂停见 [open]。 */
     override fun close() {
         // Throws IllegalStateException when DeviceRuntime has no application.
         val app = DeviceRuntime.application
-            ?: error("DeviceRuntime not initialized; call DeviceRuntime.init in Application")
-        Logger2.b(Log.DEBUG, TAG, "startHeartbeat → FGS resume")
+            ?: error(
+                "Cannot resume heartbeat: DeviceRuntime not initialized; " +
+                    "call DeviceRuntime.init in Application"
+            )
+        Logger2.b(Log.DEBUG, TAG, "resumeHeartbeat → FGS resume")
         AppUtils2.resumeHeartbeat(app)
     }
 
-    /** 停止心跳（FGS pause）。 */
+    /** 暂停心跳（FGS pause）。注意：方法名为 open，实际是暂停；恢复见 [close]。 */
     override fun open() {
         val app = DeviceRuntime.application
-            ?: error("DeviceRuntime not initialized; call DeviceRuntime.init in Application")
-        Logger2.b(Log.DEBUG, TAG, "stopHeartbeat → FGS pause")
+            ?: error(
+                "Cannot pause heartbeat: DeviceRuntime not initialized; " +
+                    "call DeviceRuntime.init in Application"
+            )
+        Logger2.b(Log.DEBUG, TAG, "pauseHeartbeat → FGS pause")
         AppUtils2.pauseHeartbeat(app)
     }
 
